When a table header is chosen and the server returns no machines for it, the table screen just shows an empty white list. There is no way to tell "this table has no machines" apart from "nothing has loaded". The screen should show a short message naming the selected table whenever the loaded list is empty, and show the rows as before otherwise.

Today populateRows rebuilds `rows` from the HandState collection and hands it to a fresh MapListAdapter on `listView`. If the collection is empty, `rows` is empty and the adapter has nothing to draw. The white list stays blank, and nothing on screen says the request finished with no machines. The `id` argument, which TableHandler fills with the group index, is not used at all, so the method has no idea which table the empty result belongs to.

ListView already has a mechanism for this. `setEmptyView` lets the AdapterView swap in another view whenever its adapter is null or empty, and `setAdapter` re-checks that state every time it is called. I prefer it to adding a fake "no machines" row to `rows`. A fake row would pass through MapListAdapter and TableItemClickListener as if it were a machine, and a click on it would probably reach joinMachine. The layout has no empty view, so I build a TextView in onCreate and add it to `tableLayout`, centred, in grey so it reads against the light screen. Then I register it with `listView`. This assumes the list probably sits inside that RelativeLayout, which the layout id suggests. The view starts with no text, so it shows nothing before the first result arrives. The list itself is hidden during that time, but with no adapter it had nothing to show anyway.

The message should name the table. The header spinner holds the labels built in setupHeaderSpinner, so a small helper called from populateRows looks up `headerSpinner.getItemAtPosition(id)` and puts it into the empty view's text before the adapter is set. Because `setAdapter` runs afterwards, the visibility switch always matches the rows just built. The label is the whitespace-stripped form the spinner shows. If `id` is outside the spinner's range, the helper falls back to the number itself instead of throwing, since populateRows was never bounds-checked before. If no empty view is registered, the helper does nothing.

For example, suppose group 0 has the label "Table 1" and the server sends back an empty collection. Under the present lines the user sees a blank white list. Under the new lines the list is hidden and the centred text reads "No machines on Table1". If the next selection returns two HandState objects, `rows` has two maps, `setAdapter` finds the adapter non-empty, the list comes back with two rows and the message is hidden. The text now names the newly loaded group, but that does not matter while it is hidden.

Nothing the callers rely on changes. populateRows keeps its signature and builds the same row maps, and the click and selection listeners work as before. A test should pin down three things: an empty collection for a valid index shows the empty view with that header's label, a non-empty collection hides it, and an index beyond the spinner count shows the numeric fallback without an exception. The only new import is TextView.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.example.hand2.Hand;
 import com.example.deposit.CallbackRegistry;
@@ -84,8 +85,25 @@
             rows.add(hand);
         }
         MapListAdapter mla = new MapListAdapter(this,rows);
+        updateEmptyMessage(id);
         listView.setAdapter(mla);
     }
+	
+	/**
+	 * Names the loaded group in the list's empty view, so a group without machines reads as such
+	 * instead of a blank list. An id outside the spinner's range falls back to the number itself.
+	 */
+	private void updateEmptyMessage(int id) {
+		TextView emptyView = (TextView)listView.getEmptyView();
+		if (emptyView == null)
+			return;
+		String label;
+		if (id >= 0 && id < headerSpinner.getCount())
+			label = String.valueOf(headerSpinner.getItemAtPosition(id));
+		else
+			label = String.valueOf(id);
+		emptyView.setText("No machines on " + label);
+	}
 	
 	private void addFilteredEntries(Collection collection) {
 		
@@ -243,6 +261,15 @@
 		// Makes this screen the socket client's current context.
 		SocketClient.appContext = this;
 		tableLayout = (RelativeLayout)findViewById(R.id.mainTableLayout);
+		// Shown by the list in place of its rows whenever the loaded group has no machines; it
+		// stays without text until the first group result arrives.
+		TextView emptyView = new TextView(this);
+		emptyView.setTextColor(Color.GRAY);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tableLayout.addView(emptyView, emptyParams);
+		listView.setEmptyView(emptyView);
 		headerSpinner.setOnItemSelectedListener(new TableItemSelectedListener(this));
 		
 		// The IsLanjutGame extra must be present, because unboxing a missing extra's null throws
